Once the earnings figures have loaded, or failed to load, this presenter offers no way to ask for them again as they were. Each screen has to remember which of the two requests it made, and the exact begin and end dates of the prepared commission list, before it can offer a retry or a refresh. We want one presenter call that repeats whatever that screen has already asked for, using the most recent date range, even when that request failed. It must not fetch anything the screen never requested, and it should tell the caller whether anything was started. Existing calls keep working as they do.

The presenter makes two independent requests, and both are fire and forget. getCommissionAccount goes straight to the model, and getPrepareList hands beginDate and endDate to the model and then forgets them. The class holds no state of its own, so once a call returns, nothing in it records that the request was made or with which dates.

That matters most after a failure. When the prepared list fails, the view receives onPrepareListResult(false, null) and then showError with a message and a network-error flag. Neither callback carries the range that was asked for. A screen that wants a retry button therefore has to keep its own copy of both strings and hand them back unchanged. A refresh has the same need, plus the knowledge of which of the two requests belongs to that screen.

Two activities create this presenter, BHSEarningsActivity and BHSMyEarningsActivity, so the bookkeeping would otherwise have to be written twice. It also rules out the simplest design, a method that always fires both requests: a screen using only the account summary would suddenly start a list request with no dates to send. So I record what has been requested on this instance and repeat only that. I have not checked which screen uses which request, and with this approach it does not matter.

The state is small: one flag for the account, one flag for the list, and the two date strings. I could treat a null beginDate as "no list requested yet" and drop the second flag, but the present method forwards its arguments without any checks, so a null would be a legal request as far as this class is concerned. An explicit flag keeps that case distinct. The strings are stored exactly as given, which keeps the existing rule that their format is a matter between caller and model.

I record the range when the request starts, not when it succeeds. Saving it in onSuccess would look tidy, but it would break the retry case: after a failed range change, a reload would quietly bring back the previous range instead of the one the user just picked. Suppose getPrepareList("2024-03-01", "2024-03-31") fails. Today the view gets the failure callbacks and the presenter has nothing left to retry with. With the change, reloadEarnings() calls getPrepareList again with those same two strings and returns true. If the account was requested earlier, it is fetched again too.

On a fresh presenter, reloadEarnings() sends nothing and returns false. The return value is there because a pull-to-refresh indicator is normally stopped from a result callback; if no request starts, no callback will arrive, and the caller needs to know that straight away. If only getCommissionAccount has been called, the reload repeats that one request and returns true, leaving the list alone.

The reload goes through the two existing public methods instead of building its own observers, so results arrive at the same callbacks and each request keeps its present second observer argument: false for the account, true for the list. One consequence is that when both requests are repeated without a connection, each one reports its own failure, so showError is probably called twice, just as when a screen makes both calls itself. I am leaving that as it is. The method lives on the class and not on the contract interface; the activities name the concrete type, so they can probably reach it directly, though how they obtain the presenter still has to be checked.

A test with a fake model should pin down four things: a reload before any request returns false and touches nothing; after the account alone, only the account is repeated; after two different ranges, the second one is used; and after a failed list request, the failed range is sent again. The remembered values are instance fields, so a newly created presenter starts empty, which the first of those cases covers.

@@ -3,7 +3,8 @@
  * commissions for a date range. Each request goes from the model through
  * RxSchedulers.applySchedulers with the lifecycle provider into a MyBaseObserver. On success the
  * data goes to that request's own view callback with a true flag, so the callback shows which
- * request finished. Neither call depends on the other.
+ * request finished. Neither call depends on the other. The presenter remembers which of the two
+ * have been requested, and the last date range, so that reloadEarnings() can repeat them.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class BHSMyEarningsPresenter extends BasePresenter<IBHSMyEarningsContract.Model, IBHSMyEarningsContract.View> implements IBHSMyEarningsContract.Presenter {
+    /** True once the commission account has been requested through this presenter. */
+    private boolean accountRequested;
+
+    /** True once a prepared list has been requested; only then do the two dates below count. */
+    private boolean prepareListRequested;
+    private String lastBeginDate;
+    private String lastEndDate;
+
     @Override
     protected IBHSMyEarningsContract.Model createModel() {
         return new BHSMyEarningsModel();
@@ -30,6 +39,7 @@
      */
     @Override
     public void getCommissionAccount() {
+        accountRequested = true;
         getModel().getCommissionAccount()
                 .compose(RxSchedulers.<BaseHttpResult<BHSCommissionAccountEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BHSCommissionAccountEntity>(getView(), false) {
@@ -49,10 +59,14 @@
     /**
      * beginDate and endDate go to the model as strings with no parsing or checks here, so their
      * format and order must match what the model expects. The observer gets true as its second
-     * argument, where getCommissionAccount passes false.
+     * argument, where getCommissionAccount passes false. The range is remembered when the request
+     * starts, so reloadEarnings() repeats it even if this request fails.
      */
     @Override
     public void getPrepareList(String beginDate,String endDate) {
+        prepareListRequested = true;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
         getModel().getPrepareList(beginDate,endDate)
                 .compose(RxSchedulers.<BaseHttpResult<List<PrepareCommission>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<PrepareCommission>>(getView(), true) {
@@ -68,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the requests already made through this presenter: the commission account if it was
+     * requested, and the prepared list for the most recent date range if one was requested.
+     * Results arrive at the same view callbacks as for the first requests.
+     *
+     * @return true if at least one request was started, false if nothing had been requested yet,
+     *         in which case no callback follows
+     */
+    public boolean reloadEarnings() {
+        if (!accountRequested && !prepareListRequested) {
+            return false;
+        }
+        if (accountRequested) {
+            getCommissionAccount();
+        }
+        if (prepareListRequested) {
+            getPrepareList(lastBeginDate, lastEndDate);
+        }
+        return true;
+    }
 }
